The game catalogue is typed in by hand, but nothing checks it. A copy-pasted entry with a repeated package id silently shadows the later one in lookups while the library still lists and counts both. A mistyped version code or expected hash only shows up later as odd update or install behaviour. The catalogue should reject these mistakes as soon as the app starts, and the error should say which entry is wrong and why.

Each `Game` is built by a package-private constructor that copies its nine arguments and checks none of them, and `ALL` is a literal array of six such entries. `byPackage` scans `ALL` in order and returns the first entry whose `pkg` matches. Its own comment says so: "the first match wins". Nothing stops two entries from sharing an id, so a duplicate is accepted without complaint. The library screen loops over `ALL` for its rows and for its "N of M installed" count, so such a duplicate would show twice and be counted twice. Any per-package lookup would only ever reach the first copy.

The other fields have the same weakness. `versionCode` is compared against installed version codes to decide what is missing or outdated, so a zero or negative code is almost certainly a typo. `sha256` is meant to be compared with the digest of the downloaded APK. If it is truncated, uppercase or otherwise not 64 lowercase hex digits, the comparison probably never succeeds, and that entry can never install.

I want one pass over the whole catalogue that runs as soon as the class loads, placed in a static initialiser right after `ALL`. It calls a package-private `validate(Game[])` that throws `IllegalStateException` naming the index, the package id and the reason. Checking in the constructor would not work for uniqueness, which is a property of the whole array. Making `byPackage` detect duplicates would only catch them when that id happens to be looked up. Keeping `validate` callable on any array lets a test feed it deliberately broken catalogues without touching the real one.

The rules are: a non-empty package id, not equal to `SELF_PKG`, unique within the array; a positive `versionCode`; a non-empty `version`; and a `sha256` that matches `[0-9a-f]{64}`. I include the `SELF_PKG` rule because the main screen treats this app's own manifest entry separately, so listing it as a game would probably count the launcher as an installed game. `SELF_PKG` is a compile-time constant declared before `ALL`, so it is already set when the static block runs. A failure surfaces as `ExceptionInInitializerError` on first use of `Game`. That is loud, and it is what I want for a mistake that is baked into the build. The current six entries all pass: their codes are 11, 5, 5, 6, 5 and 1, and each hash is 64 lowercase hex characters. No caller sees any difference. The class comment and the `byPackage` comment need updating, because "first match wins" stops being a meaningful caveat once ids are unique.

As an example, take a seventh entry appended with id "com.soldelio.play". Today `byPackage("com.soldelio.play")` returns Wonder Room, the new entry is unreachable through lookups, and the installed count is off by one. With validation, loading the class fails with "catalogue entry 6 (com.soldelio.play): duplicate package id". An entry whose hash is the first entry's hash in uppercase loads fine today. With validation it fails with "...: expected hash is not 64 lowercase hex digits".

Tests in the same package can construct `Game` directly. They should pin down that `validate(Game.ALL)` passes, and that it rejects a duplicated id, the self id, a zero version code and a 63-character hash, each with its specific message.

@@ -1,9 +1,14 @@
 /*
  * Defines the app's fixed catalogue of games as immutable records. Each record holds a package id,
  * display text, colour, glyph, version, download location and expected file hash, and byPackage
- * finds an entry in that catalogue.
+ * finds an entry in that catalogue. The catalogue is checked when the class loads, so a repeated
+ * package id, a non-positive version code or a malformed hash stops startup with a message naming
+ * the bad entry instead of surfacing later as a shadowed lookup or a failed install.
  */
 package com.sylaza.games;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Game {
     /**
@@ -40,9 +45,32 @@
         new Game("com.prism.showcase","PRISM","VR / mixed-reality graphics showcase",  0xFFAB47BC, "◎", "1.0", 1,"https://files.catbox.moe/pbwxvi.apk", "c5e8331d480616d1baec43af37b0fe551467fc901ab6299f33051c281420a5aa"),
     };
 
+    static { validate(ALL); }
+
+    /**
+     * Checks catalogue invariants the constructor leaves alone: each package id is present, is not
+     * this app's own id and appears once; version codes are positive; version text is present; and
+     * each expected hash is 64 lowercase hex digits. Throws IllegalStateException for the first bad
+     * entry, naming its index and package.
+     */
+    static void validate(Game[] games) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < games.length; i++) {
+            Game g = games[i];
+            String where = "catalogue entry " + i + " (" + g.pkg + ")";
+            if (g.pkg == null || g.pkg.isEmpty()) throw new IllegalStateException(where + ": missing package id");
+            if (SELF_PKG.equals(g.pkg)) throw new IllegalStateException(where + ": lists this app itself");
+            if (!seen.add(g.pkg)) throw new IllegalStateException(where + ": duplicate package id");
+            if (g.versionCode <= 0) throw new IllegalStateException(where + ": version code must be positive");
+            if (g.version == null || g.version.isEmpty()) throw new IllegalStateException(where + ": missing version");
+            if (g.sha256 == null || !g.sha256.matches("[0-9a-f]{64}")) throw new IllegalStateException(where + ": expected hash is not 64 lowercase hex digits");
+        }
+    }
+
     /** Lookup a known game by package; returns null if unknown. */
     public static Game byPackage(String pkg) {
-        // This is a linear scan in array order, and the first match wins; a null pkg matches
+        // This is a linear scan in array order; package ids are unique because the catalogue is
+        // validated when the class loads, so at most one entry can match. A null pkg matches
         // nothing because g.pkg.equals(null) is false.
         for (Game g : ALL) if (g.pkg.equals(pkg)) return g;
         // A null result is handled by the ManifestEntry effective helpers, which fall back to an
